The logo QR codes we generate always come out flush with the edge of the bitmap, with no white border around them. Scanners rely on blank space around a code, so one placed on a coloured share picture only reads well if the layout happens to supply that space. Let a caller who gives a size also ask for a white border, measured in QR modules. With a border, the picture should be a square of the requested size, growing only if code and border cannot fit. The logo keeps its proportion to the code itself. Existing calls must give exactly what they give today.

The sized overload of createQRCodeBitmap takes a url and a side length in pixels, passes the margin hint "0" to the full overload, and then has addLogo draw the icon. Further along, the encoded matrix goes through deleteWhite before any pixel is painted. The result is a code whose dark modules touch all four edges of the bitmap, and a caller has no say in that.

That matters because a QR reader finds the code by its three corner patterns and expects light space around them. The specification recommends four modules of it. Several screens put these codes on share images and test reports, where the background is probably not always white. Today each layout has to provide the blank space itself, and it can only guess in pixels, since it does not know how large one module turns out to be.

Passing a non-zero margin to the full overload looks like the answer, but it is not. The hint does reach the encoder, which reserves the space, and then deleteWhite(source) cuts that space away again. All that remains of the margin is its side effect: the modules may be smaller, because the encoder had to fit more into the same width. The border therefore has to be put back after the trim, or the trim has to learn to stop early.

I consider teaching deleteWhite to keep some of the white. It would have to know the module size in pixels, which the matrix does not state directly, so I would be measuring a corner pattern to recover it. It would also hand addLogo a bitmap that already includes the border, and the logo is sized as a quarter of whatever it receives. The logo would then grow with the border and cover more of the data, so addLogo would need to know about the border too.

Changing the full overload so that its margin survives is also wrong for a different reason. It is public, and anyone who passes a margin there gets a trimmed code now. I leave its result alone and only extend the comment at the trimming step, so that the next reader does not expect the margin to show up in the output.

What I settle on is a third short overload that takes the margin in modules, and a private addMargin that runs last. The encoder gets the margin as its hint, so it picks a module size that leaves enough room. The code is trimmed and given its logo as before, and only then is it centred on a white square. The logo is scaled against the bare code, and nobody has to measure a module. The existing two-argument overload simply calls the new one with 0.

Take a code of 33 modules at a side of 234, a size the math PK screens really use. With the present hint of "0", the encoder fits 7 pixels per module, and the trimmed bitmap is 231 by 231 with no border. With a margin of 0 the new path gives the encoder the same "0", and addMargin returns its input untouched, so that call still yields 231 by 231. With a margin of 4 the encoder has to fit 41 modules, which gives 5 pixels each and a code of 165. Centred on 234, it gets 34 pixels on the left and top and 35 on the right and bottom, against the 20 that four modules need.

The same numbers show why the hint has to travel with the margin and why the logo comes first. If I padded the present 231-pixel code out to 234, there would be about one pixel on each side, which is no border at all. If I padded before drawing the logo, a quarter of 234 is about 58 pixels on a 165-pixel code, instead of about 41. That is a noticeably larger hole in the data for no gain.

The guarantee that the border is never too thin follows from how the encoder divides the space. It picks a whole number of pixels per module such that code plus margins fit within the requested side, so whatever is left over is at least the margin on both sides, and halving it keeps that true. The leftover is often more than requested, as in the example. I accept that, because an exact square is easier for a layout to use than an exact border, and extra white does no harm to a reader.

There is one case where the requested side is too small. A 33-module code at a side of 30 is still drawn by the encoder at one pixel per module, so it is 33 pixels wide and would not fit. For that I take the larger of the requested side and the code plus twice the margin, which gives 41 here. Since a module is one pixel in that situation, adding the margin directly as pixels is correct. In every other case the requested side is already the larger of the two.

A negative margin is treated as 0 before it becomes a hint, because a negative border has no meaning and I do not want the encoder to see it. Empty content already ends in null, and addMargin hands that null straight back. I also add a public constant, STANDARD_MARGIN, holding the recommended four modules, so that screens adopting the border do not each write a bare 4. The header comment speaks of two short overloads and a zero margin, so it has to be brought up to date.

A test should fix the old behaviour first: the two-argument call and the new call with 0 give equal bitmaps. Then, for a margin of 4 at 234, it should check that the result is 234 on both sides, that the outermost pixels are white, and that the first dark pixel on each side lies at least four modules in. A side of 30 should produce a picture larger than 30 with its border intact. Decoding the bordered bitmap back to the same text would be a good final check, since being readable is the whole purpose.

@@ -1,8 +1,9 @@
 /*
- * Builds QR code bitmaps with ZXing and decorates them with Android canvas drawing. The two short
+ * Builds QR code bitmaps with ZXing and decorates them with Android canvas drawing. The three short
  * createQRCodeBitmap overloads encode at a fixed or given square size with UTF-8, level Q and zero
- * margin. They then pass the result to addLogo, using the launcher icon chosen by
- * BaseApplication.isXuesi at a quarter of the code's size. The full overload encodes, trims blank
+ * margin, unless a margin is passed in. They then pass the result to addLogo, using the launcher
+ * icon chosen by BaseApplication.isXuesi at a quarter of the code's size. If a margin was asked
+ * for, addMargin finally centres the code on a white square. The full overload encodes, trims blank
  * border with deleteWhite and paints one pixel per matrix bit. getQRCodePic stands apart: it
  * places a finished code on a background picture.
  */
@@ -28,6 +29,11 @@
 import java.util.Hashtable;
 
 public class QRCodeUtils {
+
+	/**
+	 * 二维码标准建议的白边宽度，单位为模块(二维码中的一个小方格)
+	 */
+	public static final int STANDARD_MARGIN = 4;
 
 	/**
 	 * 快速生成306x306、中心带LOGO的二维码
@@ -61,9 +67,27 @@
 	 * 快速生成指定大小、中心带LOGO的二维码
 	 */
 	public static Bitmap createQRCodeBitmap(String url, int dip) {
+		// Margin 0 keeps the trimmed code as is: no border, and possibly narrower than dip.
+		return createQRCodeBitmap(url, dip, 0);
+	}
+
+	/**
+	 * 快速生成指定大小、中心带LOGO、四周留白边的二维码
+	 *
+	 * @param url    二维码内容
+	 * @param dip    成图边长，单位为像素；放不下二维码和白边时成图会相应变大
+	 * @param margin 白边的最小宽度，单位为模块，一般取STANDARD_MARGIN；
+	 *               小于等于0时不留白边，成图可能小于dip
+	 */
+	public static Bitmap createQRCodeBitmap(String url, int dip, int margin) {
 		long one = SystemClock.currentThreadTimeMillis();
+		// 负数按0处理
+		final int quiet = Math.max(margin, 0);
 		// dip is used directly as the pixel width and height; no density conversion happens here.
-		Bitmap qrbitmap = createQRCodeBitmap(url, dip, dip, "UTF-8", "Q", "0",
+		// The margin hint makes the encoder choose modules small enough to leave room for the
+		// border, which addMargin puts back after the trim.
+		Bitmap qrbitmap = createQRCodeBitmap(url, dip, dip, "UTF-8", "Q",
+				String.valueOf(quiet),
 				Color.BLACK, Color.WHITE);
 		Bitmap addLogo = null;
 		if(BaseApplication.isXuesi) {
@@ -77,7 +101,8 @@
 		}
 		final long one2 = SystemClock.currentThreadTimeMillis();
 		LogUtil.e("useTime == " + (one2 - one));
-		return addLogo;
+		// The border comes last, so the logo is sized by the code alone.
+		return addMargin(addLogo, dip, quiet);
 	}
 
 	/**
@@ -119,6 +144,8 @@
 			BitMatrix source = writer.encode(url, BarcodeFormat.QR_CODE, width,
 					height, hints);
 			// 消除生成出来的白边
+			// This cuts away the margin as well; a non-zero margin only affects how many pixels
+			// the encoder gives each module.
 			BitMatrix result = deleteWhite(source);
 			/** 2.设置好BitMatrix后就可以创建图像了 */
 			int matrixWidth = result.getWidth();
@@ -225,6 +252,32 @@
 		canvas.drawRoundRect(rect, 15, 15, paint);
 		canvas.drawBitmap(logo, ww - (logoWidth >> 1), hh
 				- (logoHeight >> 1), null);
+		return bitmap;
+	}
+
+	/**
+	 * 把二维码居中画到白色正方形上，四周留出白边
+	 */
+	private static Bitmap addMargin(Bitmap src, int size, int margin) {
+		// Without a margin the code is returned untouched, and a null code stays null.
+		if (null == src || margin <= 0) {
+			return src;
+		}
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		// src was encoded with the same margin as a hint, so size normally has room for it. Only
+		// when size is too small does the encoder fall back to one pixel per module; the margin
+		// then equals its pixel width and the picture grows: 33 modules with margin 4 need 41 px.
+		int outSize = Math.max(size, Math.max(srcWidth, srcHeight) + 2 * margin);
+		// 创建一个正方形bitmap
+		Bitmap bitmap = Bitmap.createBitmap(outSize, outSize,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// 先铺白色背景
+		canvas.drawColor(Color.WHITE);
+		// 再把二维码画到正中间
+		canvas.drawBitmap(src, (outSize - srcWidth) >> 1,
+				(outSize - srcHeight) >> 1, null);
 		return bitmap;
 	}
 
